The progress dialog can outlive the screen that opened it. If a fragment leaves while loading is on, the dialog, which the user cannot dismiss, stays over the next screen or is leaked when the activity goes away. A first "not loading" value also builds a dialog that nobody needs.

The dialog should be up only while its screen is started. It should go when the screen stops, come back on return if loading is still on, and stay away if loading has ended. Loading requested before the screen starts should appear once it starts. Screens that show and hide loading today must need no changes.

The progress dialog today is a lazy property holding one MaterialDialog, made with requireContext and set to cancelable(false). showLoading shows it if it is not showing, and hideLoading cancels it if it is. Nothing else in these lines closes it, and its own comment says that only hideLoading does. So the dialog's life depends entirely on a false value arriving, while the screen's life depends on navigation and the activity.

These two drift apart because of how the values arrive. The observers on loading and errors are registered with this@BaseFragment as the owner, and the stream is probably LiveData, which delivers only to a started owner. Once the fragment stops, a false value is held back. If the fragment is later destroyed, that value never reaches hideLoading at all. The dialog is a separate window on the activity, so replacing the fragment does not take it down.

Take the sequence true, then navigation to another screen, then false. Under the present lines, true shows the dialog, the navigation stops the fragment, and false is not delivered. The user faces the next screen under a dialog that neither back nor a tap outside closes. Rotation during loading has a related fault: the old activity goes away while the dialog is still attached to it, which leaks the window, even if the new fragment shows one of its own.

The lazy property has a second weakness. hideLoading reads progressDialog.isShowing, and that read is enough to run the initialiser. With false as the very first value, the present code inflates R.layout.progress_dialog just to learn that nothing is showing, although the comment promises creation on the first showLoading. A lazy value also keeps its first context for good, which is wrong if the same fragment instance is ever attached to another activity.

The cure is to separate two things that the dialog's isShowing state now mixes: whether loading is wanted, and whether a window may be up. I keep loadingRequested for the first and screenStarted for the second, and hold the dialog in a nullable property that is filled only while a window exists. showLoading records the request and opens the dialog only in a started screen. hideLoading clears the request and closes whatever is there. onStop closes the window but leaves the request alone, and onStart opens it again if the request still stands.

The smallest alternative is to call hideLoading from onStop. That removes the stray window, but a user who leaves the app during a long request and returns finds no progress, because a true value that was already delivered is not delivered again to the same observer. Restoring from the remembered request closes that gap. Turning the dialog into a DialogFragment would tie it to the lifecycle as well, but it brings fragment transactions, which can fail after state is saved, and that is a poor trade for a plain spinner.

I track the started state with my own flag and do not ask the lifecycle for it. Inside onStart the fragment's lifecycle has not yet moved to started, so a subclass calling showLoading right after super.onStart would be judged not started, and its request would never be displayed. With the flag set just after super.onStart in the base class, that call opens the dialog at once. A call made earlier, for example from setupUi, is recorded and displayed a moment later in onStart.

With the new lines the first sequence goes like this. True sets loadingRequested and opens the dialog, and the navigation runs onStop, which dismisses it. If the user returns after loading has ended, onStart opens a dialog and the held-back false is delivered straight after, in the same pass on the main thread, so it should close before anything is drawn. If loading is still on, no false comes and the dialog stays. For a first value of false, closeProgressDialog finds null and builds nothing.

One edge case comes from remembering the request at all. If a fragment instance is removed during loading and added again later, a leftover true could bring up a dialog that no later false would close, for instance because the new view model has not emitted yet. I therefore reset loadingRequested in onAttach, just before the observers are registered. Those are fresh observers, so they receive the current value again if there is one, and nothing is lost.

Callers keep the same functions. RequestDetailFragment and RequestHistoryFragment have their own showLoading overload that takes a Boolean, and private members here do not clash with it. A subclass that overrides showLoading entirely never sets the request, so onStart shows nothing on its behalf. Repeated true values still give one dialog through the isShowing check in openProgressDialog. Swapping cancel for dismiss makes no difference here, since no cancel listener is set on this dialog. The header comment and the one on the property need to describe the new lifetime.

A test should drive a small subclass through its lifecycle with a controllable loading stream. It should pin that true in a started screen shows one dialog even when sent twice, that stopping removes it, that starting again restores it, and that a false sent while stopped leaves none after the restart. It should also check that showLoading called before the start displays on start, and that re-adding an instance which was removed during loading does not bring back the old request. Fragments that are merely hidden remain started, so their dialogs behave as before, and I leave that case alone.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen a shared setup: when it attaches, it takes dependencies from the global app
  * component, then listens to its view model's loading and error streams. Loading becomes a
- * progress dialog that the user cannot dismiss, and errors become an alert dialog. A subclass
- * supplies the view model and the injection, and setupUi runs once the view exists.
+ * progress dialog that the user cannot dismiss and that is up only while the screen is started,
+ * and errors become an alert dialog. A subclass supplies the view model and the injection, and
+ * setupUi runs once the view exists.
  */
 package com.quanenix.box.ui.facelift.base
 
@@ -24,15 +25,16 @@
 abstract class BaseFragment<out T: BaseViewModel>(@LayoutRes layoutId: Int): Fragment(layoutId), LoadingView {
 
     /**
-     * The dialog is built lazily, on the first showLoading, so requireContext is only called while
-     * the fragment is attached. Because cancelable(false) is set, only hideLoading closes it.
+     * The dialog on screen, or null when there is none. Each one is built from the context that is
+     * current at that moment, so none outlives the activity it was made for.
      */
-    private val progressDialog: MaterialDialog by lazy {
-        MaterialDialog(requireContext()).apply {
-            cancelable(false)
-            customView(R.layout.progress_dialog)
-        }
-    }
+    private var progressDialog: MaterialDialog? = null
+
+    /** True from showLoading until hideLoading, also while the screen is stopped. */
+    private var loadingRequested = false
+
+    /** True from onStart until onStop. The dialog may be up only in that time. */
+    private var screenStarted = false
 
     abstract fun getViewModel(): T
     abstract fun injectDependencies(appComponent: AppComponent)
@@ -44,8 +46,11 @@
         // Injection runs before getViewModel, so a subclass may return a field that injection
         // fills.
         injectDependencies(appComponent)
+        // A new attach starts without a request; the fresh observers bring the current value.
+        loadingRequested = false
         with(getViewModel()) {
             // Observers are tied to the fragment's lifecycle, so each attach registers them once.
+            // A value set while the screen is stopped reaches them on the next start.
             loading.observe(this@BaseFragment) { handleLoading(it) }
             errors.observe(this@BaseFragment) { handleError(it) }
         }
@@ -64,18 +69,33 @@
     }
 
     override fun showLoading() {
-        // The isShowing guard makes repeated emissions idempotent: two true values in a row still
-        // show only one dialog.
-        if (!progressDialog.isShowing) {
-            progressDialog.show()
+        loadingRequested = true
+        // Outside the started state the request is only kept, and onStart opens the dialog.
+        if (screenStarted) {
+            openProgressDialog()
         }
     }
 
     override fun hideLoading() {
-        // Likewise, a false value while nothing is showing does nothing.
-        if (progressDialog.isShowing) {
-            progressDialog.cancel()
+        loadingRequested = false
+        closeProgressDialog()
+    }
+
+    private fun openProgressDialog() {
+        // The isShowing guard makes repeated emissions idempotent: two true values in a row still
+        // show only one dialog.
+        if (progressDialog?.isShowing == true) return
+        progressDialog = MaterialDialog(requireContext()).apply {
+            cancelable(false)
+            customView(R.layout.progress_dialog)
+            show()
         }
+    }
+
+    private fun closeProgressDialog() {
+        // Likewise, closing while nothing is showing does nothing.
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun showError(error: ErrorMessage) {
@@ -108,4 +128,21 @@
         // setupUi comes after super.onViewCreated, so the view hierarchy already exists.
         setupUi()
     }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A true value delivered before the stop is not delivered again, so an open request
+        // brings the dialog back here.
+        if (loadingRequested) {
+            openProgressDialog()
+        }
+    }
+
+    override fun onStop() {
+        // Only the window goes. The request stays, as loading may still run on return.
+        screenStarted = false
+        closeProgressDialog()
+        super.onStop()
+    }
 }
